Fetching a Move Train program keeps two full copies of the `manage-move` request: one for the first attempt and one for the retry after a session refresh. They already differ, because one spells out the function name in its URL and the other takes it from a variable, so a later fix can easily reach only one of them. The reading of the reply sits in the same body, so its rules cannot be checked without a request. We want the request described once and the reply handling usable on its own, with every result, failure and message staying as it is today.

`fetchMoveProgram` currently does three jobs in one body: it describes the HTTP call, decides when to repeat it, and turns the reply text into a `MoveProgramData`. The deciding part is short and reads well. The other two parts surround it and make it hard to follow, and both have a concrete weakness that I can remove without altering what a caller gets.

The first weakness is the duplicated request. The call for `response` and the call for `retried` carry the same `tagFlow`, content type, `headers` block and `setBody`. The only difference is the URL: the first ends in a literal `manage-move`, while the second ends in `$function`. Since `function` holds `manage-move`, both resolve to the same address today. But renaming the value in `function` would move only the retry, and the first attempt would keep calling the old name. A header added to the first copy alone would disappear exactly when a session has expired, which is the path that is hardest to notice by hand.

The breadcrumb repeats the literal function name as well. It can use `$function` and still produce `Calling edge function: manage-move (flow=move_train)`. I leave the `move_train` part as literal text, because I would have to check what `StreamAction.MOVE_TRAIN` offers as a printable name, and the breadcrumb text should not change by accident.

For the request, I want a local suspend function, `sendRequest`, declared right after `requestBody`. It captures `function`, `flow` and `requestBody`, so it needs no parameters, and the two call sites become identical. A file-level helper would also work, but it would have to receive those three values and name their types, only to serve one caller. The local form keeps the description of the call next to the values it is built from.

The retry depends on the token being read at the right moment. The `headers` block reads `authRepository.accessToken` while the request is being built, and `sendRequest` builds a new request each time it is called. The second call therefore reads the token again after `refreshSession` has succeeded. Storing the token in a variable before the first attempt would look tidier, but it would send the expired token twice. I put that point in a comment above the function, because it is the one thing a later reader could break while simplifying.

I also keep `requestBody` declared as `Any`. It looks like something to tighten to a map type, but `setBody` takes its type information from the static type of the argument, so a narrower declaration could make the client choose its serializer differently. The payload would probably be the same, yet this work has no reason to depend on that.

The second weakness is that the reply rules can only be reached through a request. Those rules are worth testing: a reply with an error message must fail, a `program` that is missing, null or not an object becomes null, a missing `days` key becomes an empty list, and a `days` value that is present must be an array. I move them into `parseMoveProgramReply`, which takes the reply text and returns a `MoveProgramData` or throws. It stays an extension on `EdgeFunctionClient` because `lazyClient` and `extractErrorMessage` are probably reached through that receiver. It is `internal` so that a test in the same module can call it, while the two decoding helpers under it stay private.

The `program` lookup can also become simpler. The present condition asks that the value is not Kotlin null, is not `JsonNull` and is a `JsonObject`. The last test already implies the first two, since `JsonNull` is a `JsonPrimitive`. A safe cast to `JsonObject` therefore accepts exactly the same values, and the `JsonNull` import has no further use.

Take the reply `{"program":null,"days":[]}`, assuming `extractErrorMessage` finds no error in it. Under the present lines, `takeIf` rejects the null, `program` is null, `days` decodes to an empty list, and the caller gets a success. Under the new lines, the cast gives null, the list is again empty, and the caller gets the same success. Now take `{"days":null}`. At present `program` is null because the key is missing, and then `jsonArray` throws an `IllegalArgumentException`, because `JsonNull` is not an array. The new lines throw the same exception at the same step.

That second case looks uneven next to the tolerance for a null `program`, and I considered accepting a null `days` too. I leave it alone, because the existing comment states the array rule explicitly, and relaxing it would turn a reported failure into a program that silently has no days. If that is ever wanted, it becomes a small decision inside one helper rather than a side effect of this restructuring.

Failure handling keeps its shape. Parsing still starts after `flowTracker.end(flow)` and still runs inside the outer `try`, so an exception from `parseMoveProgramReply` reaches the same `Sentry.captureException` call and comes back as `Result.failure`. The order inside the parser is also kept: the error message is checked first, then `program` is decoded, then `days`, so a reply with several faults reports the same one as before. The only trace of the move is in the stack frames of a captured exception, which now include the parser and its helpers.

Tests should pin down both halves. For the parser, I would cover an error reply, the two replies above, a `program` that is a string, and an empty object. For the request, a mock engine that answers 401 first and 200 second should see two requests with the same URL, body and content type, where only the bearer token differs once the refresh has replaced it. A 401 followed by a failed refresh should still give the `Session expired. Please sign in again.` failure after a single request.

@@ -3,7 +3,8 @@
  * and turns the JSON reply into a MoveProgramData. The request is bracketed by flowTracker start
  * and end calls. After a session refresh it is retried once on 401 or 403, and the reply body is
  * then parsed with lazyClient. Any Exception along the way is reported to Sentry and returned as
- * Result.failure instead of being thrown.
+ * Result.failure instead of being thrown. The reply rules live in parseMoveProgramReply, which sends
+ * nothing itself.
  */
 package app.repository
 
@@ -18,7 +19,6 @@
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -38,21 +38,24 @@
         "organization_id" to organizationId,
         "program_id" to programId,
     )
+    // The only description of the call, shared by the first attempt and the retry. The access token
+    // is read on every call, so a call made after a session refresh sends the new one.
+    suspend fun sendRequest() = httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/$function") {
+        tagFlow(flow)
+        contentType(ContentType.Application.Json)
+        headers { authRepository.accessToken?.let { append(HttpHeaders.Authorization, "Bearer $it") } }
+        setBody(requestBody)
+    }
     // Started before the request so that the end call pairs with it on both paths: in the catch
     // below if the request throws, and after the block if it succeeds.
     flowTracker.start(flow)
     val body = try {
         Sentry.addBreadcrumb(Breadcrumb().apply {
             category = "edge_function"
-            message = "Calling edge function: manage-move (flow=move_train)"
+            message = "Calling edge function: $function (flow=move_train)"
             level = SentryLevel.INFO
         })
-        val response = httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/manage-move") {
-            tagFlow(flow)
-            contentType(ContentType.Application.Json)
-            headers { authRepository.accessToken?.let { append(HttpHeaders.Authorization, "Bearer $it") } }
-            setBody(requestBody)
-        }
+        val response = sendRequest()
         // Both 401 and 403 count as an expired token. Only one refresh and one retry happen, and a
         // second 401 or 403 goes to checkEdgeFunctionResponse like any other status.
         if (response.status.value in listOf(401, 403)) {
@@ -63,14 +66,8 @@
                 // then turns it into Result.failure.
                 throw Exception("Session expired. Please sign in again.")
             }
-            // Same URL as the first call. The headers block reads authRepository.accessToken
-            // again, so it runs after the refresh.
-            val retried = httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/$function") {
-                tagFlow(flow)
-                contentType(ContentType.Application.Json)
-                headers { authRepository.accessToken?.let { append(HttpHeaders.Authorization, "Bearer $it") } }
-                setBody(requestBody)
-            }
+            // Same request as the first call, now with the refreshed token.
+            val retried = sendRequest()
             checkEdgeFunctionResponse(retried, function)
             retried.body<String>()
         } else {
@@ -85,6 +82,20 @@
     }
     flowTracker.end(flow)
 
+    // Whatever the parser throws is caught below and returned as Result.failure.
+    Result.success(parseMoveProgramReply(body))
+} catch (e: Exception) {
+    // Only Exception is caught here, so a non-Exception Throwable rethrown above reaches the
+    // caller.
+    Sentry.captureException(e)
+    Result.failure(e)
+}
+
+/**
+ * Read the text of a `get_program` reply. Throws if it is not a JSON object, if it carries an error
+ * message, or if one of its values does not decode.
+ */
+internal fun EdgeFunctionClient.parseMoveProgramReply(body: String): MoveProgramData {
     val json = lazyClient.parseToJsonElement(body).jsonObject
 
     // A reply that parses but carries an error message becomes a failure here rather than an empty
@@ -92,21 +103,20 @@
     val errorMessage = extractErrorMessage(json)
     if (errorMessage != null) throw Exception(errorMessage)
 
-    // A missing, null or non-object program value leaves program null instead of failing the call.
-    val program = json[
-        "program"]
-        .takeIf { it != null && it !is JsonNull && it is JsonObject }
-        ?.let { lazyClient.decodeFromJsonElement(MoveProgram.serializer(), it.jsonObject) }
+    return MoveProgramData(
+        program = decodeMoveProgram(json),
+        days = decodeMoveProgramDays(json),
+    )
+}
 
-    // A missing days key gives an empty list. A present value must be a JSON array, or jsonArray
-    // throws and the call fails.
-    val days = json[
-        "days"]?.let { lazyClient.decodeFromJsonElement(ListSerializer(MoveProgramDay.serializer()), it.jsonArray) } ?: emptyList()
+// A missing, null or non-object program value gives null instead of failing the call.
+private fun EdgeFunctionClient.decodeMoveProgram(json: JsonObject): MoveProgram? =
+    (json["program"] as? JsonObject)
+        ?.let { lazyClient.decodeFromJsonElement(MoveProgram.serializer(), it) }
 
-    Result.success(MoveProgramData(program = program, days = days))
-} catch (e: Exception) {
-    // Only Exception is caught here, so a non-Exception Throwable rethrown above reaches the
-    // caller.
-    Sentry.captureException(e)
-    Result.failure(e)
-}
+// A missing days key gives an empty list. A present value must be a JSON array, or jsonArray
+// throws and the call fails.
+private fun EdgeFunctionClient.decodeMoveProgramDays(json: JsonObject): List<MoveProgramDay> =
+    json["days"]
+        ?.let { lazyClient.decodeFromJsonElement(ListSerializer(MoveProgramDay.serializer()), it.jsonArray) }
+        ?: emptyList()
